When posting hits a VIP-related limit, the success screen shows a dialog that sends the user to the recharge page. After they pay, nothing picks the flow back up. The dialog is already gone, and the user lands back on the same screen. They have to tap the title again to repeat the check before they can post another item. The screen should continue by itself after a successful payment the user started from that dialog. If the screen is in front when the payment arrives, the check should run at once. Otherwise it should run when the user returns. Payment events that did not come from that dialog should behave as they do today.

Today the title view's click handler calls a private method named deleteGoods. That method does not delete anything. It enqueues checkPostGoods with a single signed goods_id of 0. On success it navigates to PostGoodsActivity and finishes, and on a failure body it hands the code and message to handleError. The name misleads anyone who reads the click handler, and the method is about to gain a second caller. I will rename it to checkPostGoods. It is private, so no other class can depend on the name. The retrofit method on the goods API has the same name, but that lives on another type and does not clash.

handleError opens the VIP edit dialog for codes 6022 to 6025. Its confirm callback only navigates to VipRechargeActivity. As soon as the recharge page covers this screen, onStop runs, dismisses the stored dialog and sets the field to null. When the payment succeeds and an EventPayBean of type 1 is posted, onEventBus finds dialog already null. It only logs the type. So in the normal flow the type-1 branch does nothing useful, and the user is left on the success screen with no hint that they can now post.

The gap is that nothing remembers why the user left. I need one piece of state that says the user confirmed the VIP dialog and went to recharge. A payment event should repeat the check only while that state is set. Without it, any type-1 payment event would fire a server request from this screen, even when the payment had nothing to do with posting goods. That would change behaviour for events that come from elsewhere. I will add a boolean, awaitingVip. The confirm callback sets it just before navigateTo(VipRechargeActivity.class).

The second issue is timing. The subscriber runs on ThreadMode.MAIN, and while the recharge page is in front this activity is paused and stopped. Starting PostGoodsActivity and finishing from a background activity would probably work, but it is fragile. It would also stack a new screen on top of the recharge page while the user is still looking at that page. I would rather defer the work. A second flag, retryOnResume, records that a payment arrived while the screen was not in front. A new onResume override runs the check once and clears the flag. To know whether the screen is in front when the event arrives, I track a third boolean, inFront. It is set in onResume and cleared in onPause. I considered asking the lifecycle for its current state. The file does not use any lifecycle API, and I cannot be sure the base class offers one, so a plain field is the safer choice.

There is an alternative that the code itself suggests. I could skip the event and simply rerun the check in onResume whenever awaitingVip is set. That would also fire when the user backs out of the recharge page without paying. The server would answer with the same 6022–6025 code and reopen the dialog straight away, which feels like a trap. Tying the retry to the type-1 event keeps the existing meaning of that event. A payment happened, so now the check is worth repeating.

In the event handler, the existing dismissal of the dialog stays as it is, because the dialog may still be up if the payment finishes without this screen being stopped. After that, if awaitingVip is set, I clear it. Then I either call checkPostGoods directly when inFront is true, or set retryOnResume. Clearing awaitingVip before the request starts means one payment leads to at most one automatic check. If that check still fails with a VIP code, handleError opens the dialog again. The user then has to confirm it again to arm the next retry, so nothing loops.

Here is the first example under the current lines. The server answers 6023, and the dialog shows with the button text "恢复VIP权益". The user confirms, VipRechargeActivity opens, and onStop nulls dialog. A type-1 event arrives, and onEventBus logs it and does nothing else. The user presses back and sits on the success screen.

Under the new lines the same sequence goes differently. The confirm sets awaitingVip to true, and onPause sets inFront to false. The type-1 event clears awaitingVip and sets retryOnResume, because inFront is false. On return, onResume sets inFront to true, clears retryOnResume and calls checkPostGoods. If the server now answers with success, the user goes straight to PostGoodsActivity and this screen finishes.

The second example is an event of type 2, or a type-1 event when the user never confirmed the dialog. Today the first is only logged. The second dismisses the dialog if one is showing. Under the new code both do exactly the same, because awaitingVip is false and nothing else runs. The 6020 and 6021 limit dialog passes a null callback and never arms the retry, so that path is unchanged too.

A manual tap on the title view needs care. If the user comes back without paying and taps the title, a type-1 event might still arrive later and trigger a second check. That would be redundant, and it could reopen a dialog they are already looking at. In the titleView case I therefore clear awaitingVip and retryOnResume before calling checkPostGoods. A manual check replaces any pending automatic one. The confirmButton path finishes the activity, so it needs no such reset.

There are a few more edge cases. onResume also runs on first start, but both flags are false then, so it does nothing new. If the event arrives while the dialog is still up and the screen is in front, for instance when the payment completes through some flow that never stops this activity, the handler dismisses the dialog and then checks immediately. That is the intended order. The shadowed Dialog parameter in onConfirm is unrelated to the field and stays as is. I set the field flag on the activity itself, not on the parameter.

Some comments need updating. The file header describes what the title view and the event do, so it has to mention the retry. The method's javadoc should say what the request is for and name both callers. The comment in onEventBus says type 1 only closes the dialog, which will no longer be the whole truth. The onStop comment stays accurate, because onStop still dismisses and clears the dialog. I will extend it to note that this does not affect a pending retry. No public names change. The uses elsewhere only navigate to this class and check that it was started, and they keep working.

I will override onResume and onPause as protected, like the existing onStop and onDestroy, and call super in both. The base class probably hooks analytics into those callbacks, so skipping super would lose data. I call super first in onResume and last in onPause, which matches how the file already orders onStop and onDestroy.

A test should pin down several things. Confirming the VIP dialog, posting a type-1 EventPayBean while the activity is paused, then resuming it should enqueue exactly one checkPostGoods call. Posting the same event while the activity is resumed should enqueue it at once. A type-1 event without the confirm, or an event of another type, should enqueue nothing. A second type-1 event after the retry has run should enqueue nothing more.

@@ -2,8 +2,10 @@
  * A screen whose confirm button opens GoodsManageActivity on tab 2 and closes itself. Its title
  * view sends a checkPostGoods request and, on success, reopens PostGoodsActivity. Failure codes
  * are routed through handleError. Any VIP dialog it opens is kept in a field, so that an EventBus
- * event of type 1, or onStop, can dismiss it. EventBus registration happens in initData and is
- * undone in onDestroy.
+ * event of type 1, or onStop, can dismiss it. When the user leaves that dialog for
+ * VipRechargeActivity, a later event of type 1 repeats the checkPostGoods request, at once if the
+ * screen is in front and otherwise when it resumes. EventBus registration happens in initData and
+ * is undone in onDestroy.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -42,10 +44,29 @@
     private CommonDialog dialog;
 
     /**
-     * Signs a single goods_id parameter with value 0. The call is kept in requestCalls alongside
-     * the activity's other requests.
-     */
-    private void deleteGoods() {
+     * Set when the user confirms the VIP dialog and goes to the recharge page. While it is set, a
+     * payment event of type 1 repeats the post check instead of leaving the user on this screen.
+     */
+    private boolean awaitingVip;
+
+    /**
+     * Set when that payment event arrives while the screen is not in front; the check is then
+     * repeated from onResume.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Asks the server whether another goods item may be posted. Signs a single goods_id parameter
+     * with value 0. The call is kept in requestCalls alongside the activity's other requests. It
+     * runs when the title view is tapped, and again after a VIP payment that the user started from
+     * the dialog opened by handleError.
+     */
+    private void checkPostGoods() {
         Call<BaseBean> call = ApiClient.getInstance().createGoodsApi()
                 .checkPostGoods(HttpUtils.signParams("goods_id", 0));
         call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
@@ -85,6 +106,8 @@
             dialog = DialogTools.showGoodsEditDialog(context, btnText, msg, new DismissDialogCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    // Remember why the user left, so a successful payment can continue the flow.
+                    awaitingVip = true;
                     navigateTo(VipRechargeActivity.class);
                 }
             });
@@ -119,7 +142,10 @@
                 finish();
                 break;
             case R.id.titleView:
-                deleteGoods();
+                // A manual check replaces any retry still waiting for a payment.
+                awaitingVip = false;
+                retryOnResume = false;
+                checkPostGoods();
                 break;
         }
     }
@@ -137,6 +163,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A payment that finished while the recharge page was in front is picked up here.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkPostGoods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -145,12 +188,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventPayBean msgBean) {
         LogUtils.log(className + " : msgBean = " + msgBean.type);
-        // Only type 1 closes the dialog; other event types are just logged.
+        // Only type 1 closes the dialog; other event types are just logged. When the user reached
+        // the recharge page from the VIP dialog, type 1 also repeats the post check, right away if
+        // the screen is in front and otherwise once it resumes.
         if (msgBean.type == 1) {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
+            if (awaitingVip) {
+                awaitingVip = false;
+                if (inFront) {
+                    checkPostGoods();
+                } else {
+                    retryOnResume = true;
+                }
+            }
         }
     }
 
@@ -158,7 +211,8 @@
     protected void onStop() {
         super.onStop();
         // Stopping the screen, for example while the recharge page is in front, also closes the
-        // dialog and clears the field.
+        // dialog and clears the field. A pending retry after payment is kept in its own flags and
+        // is not affected.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
